The clock log shows each record's date as month and day only ("12-08"). A user whose history goes back past New Year, or covers more than a year, sees rows from different years that look the same. They cannot tell last December's failed clock-in from this December's. Records from the current year should keep their short month-day form, and any record from another year should also show its year. The date column should also stop building a new formatter on every row bind, since binding happens constantly while the list scrolls.

Today the date column in getView is filled in one step. A fresh SimpleDateFormat with the pattern "MM-dd" is created on every call. getClocktime of the record at the position is multiplied by 1000L to get milliseconds, wrapped in a Date and formatted. The result goes into the field dataStr and then into holder.clockTime. The year never appears. That is fine while all records are from the same year, but a clock log is a history. It keeps growing, and nothing on screen marks where one year ends and the next begins.

Take 1600000000 as an example clock time in seconds. The current lines turn it into 1600000000000 milliseconds and, in most time zones, print "09-13". A record from September 13 of this year would also print "09-13". The status and money columns give no hint of the year either, so the two rows can only be told apart by their position in the list, and that depends on how the server orders them.

What I want is simple to state. If the record's year equals the current year, the column keeps today's form, "MM-dd". Otherwise it uses "yyyy-MM-dd". With the example above, the current year is not 2020, so the new code prints "2020-09-13". A record from January 2 of this year still prints "01-02", exactly as now. Most rows in a normal log are recent, so the common case looks the same, and only the rows that are ambiguous get longer.

I considered showing the year on every row. That is simpler, but it makes every row's date column wider for no gain in the usual case, and it changes the look of the whole screen. I also considered inserting year header rows between groups. That needs a second view type, changes getCount, and shifts positions, so anything that maps a list position back to a record would break. A per-row decision keeps one row per record and leaves getCount, getItem and getItemId as they are.

The year comparison uses a Calendar. I keep one Calendar in a field, created together with the two formatters, and use it to read both years: first the current time, then the record's time. Because the same Calendar object does both reads, the two years are always computed in the same time zone, and it is the time zone the formatters were built with. The comparison and the printed text can therefore never disagree. A record printed as "12-31" has a year that matches the year the Calendar read for it.

The two formatters become final fields instead of a local created per bind. getView runs on the main thread, so the shared SimpleDateFormat and Calendar instances are never used concurrently, and reusing them is safe. The constructor needs no change because the fields initialise themselves. The dataStr field goes away. Its own comment says it is written and read only inside getView, so it only ever held the last formatted date. The new helper returns the text directly to setText, so nothing needs to survive between binds.

The date logic moves into a private helper that takes the clock time in seconds. The multiplication by 1000L moves into the helper too, so the product stays a long. That matters if getClocktime returns an int: 1600000000 times a plain 1000 would overflow. The comment about seconds, milliseconds and the default time zone moves with it, because the old wording sits next to lines that no longer exist. The parameter is a long, so an int or long from getClocktime widens into it without a cast.

The current year is read at every bind, not once at construction. If the screen stays open across midnight on New Year's Eve, the next redraw through updateAdapter, or through scrolling, uses the new year. Rows from the year that just ended then gain their year. Nothing goes stale, because no year is cached.

There are a few edge cases. A clock time of zero gives the epoch, which is 1970 or, west of Greenwich, late 1969. Either way it is not the current year, so it prints with the year. That is better than a bare "01-01", which looks like a real date. A record stamped slightly in the future because of clock skew still prints "MM-dd" if it falls in the current year, and with its year if it spills into the next one. The date format keeps the device's default locale, as the old formatter did, so digits and separators render the same as before for same-year rows.

The comment at the top of the class describes the row as holding "a date". I add a sentence saying the year appears for records outside the current year. The Chinese comment above the date line, "12-08格式", is now only half true, so I replace it with one that names both forms. The status branches, the color resetting and the ViewHolder stay exactly as they are, because none of them touch the date.

No caller has to do anything. The activity builds the adapter with its context, clockData.getClockLogs() and clockData.getClockAction(), and that constructor is unchanged. updateAdapter still replaces the list and calls notifyDataSetChanged, which rebinds every visible row through the new path. The only change a user sees is the year on rows from other years.

The test should pin down the boundary rather than just one date. A record at noon on the current year's January 1 must give "MM-dd". A record one day earlier, December 31 of the previous year, must give "yyyy-MM-dd" with the previous year. That is the pair that used to collide at any New Year. It should also check that a current-year record's text matches what the old "MM-dd" formatter would have produced, to guard the unchanged common case.

A further test should check the conversion from seconds. Passing 1600000000 must produce text containing "2020" and "09-1", which proves the helper multiplies by 1000L and does not treat the value as milliseconds; treating it as milliseconds would land in January 1970. A last case is a recycled row: bind a previous-year record, then bind a current-year record into the same view. It should confirm the short form comes back, since nothing about the year is left on the holder.

@@ -1,6 +1,7 @@
 /*
  * Renders clock-in records (ClockData.ClockBean) as rows holding a date, a status text and a money
- * text. The clockAction word passed to the constructor is spliced into the status messages. On
+ * text. The date shows month and day, plus the year when the record is not from the current year.
+ * The clockAction word passed to the constructor is spliced into the status messages. On
  * first inflation getView saves the layout's original text colors so every later bind can restore
  * them before a status 3 row applies its highlight color.
  */
@@ -20,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,9 +31,18 @@
     private String clockAction;
 
     /**
-     * Written and read only inside getView; holds the most recently formatted date.
+     * Formats for the date column: records from the current year show only month and day, records
+     * from any other year also show the year so rows from different years can be told apart.
+     * getView runs on the main thread only, so these instances are never used concurrently.
      */
-    private String dataStr;
+    private final SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM-dd");
+    private final SimpleDateFormat otherYearFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Reads both the current year and the record's year in formatClockDate, so the two years are
+     * always compared in the same time zone as the formatters above.
+     */
+    private final Calendar yearCalendar = Calendar.getInstance();
 
     public ClockLogAdapter(Context mContext, List<ClockData.ClockBean> data, String clockAction) {
         this.mContext = mContext;
@@ -81,13 +92,8 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        //12-08格式
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-        // getClocktime is in seconds; multiplying by 1000L gives milliseconds for Date and keeps
-        // the product a long, e.g. 1600000000 becomes 1600000000000. Formatting uses the device's
-        // default time zone.
-        dataStr = sdf.format(new Date(clockLogs.get(position).getClocktime() * 1000L));
-        holder.clockTime.setText(dataStr);
+        //今年的记录显示12-08格式，其他年份显示2020-12-08格式
+        holder.clockTime.setText(formatClockDate(clockLogs.get(position).getClocktime()));
         // Colors are reset first so a recycled row that last showed a status 3 record does not
         // keep the failure color.
         holder.clockStatus.setTextColor(holder.statusColors);
@@ -114,6 +120,28 @@
         return v;
     }
 
+    /**
+     * Turns a clock time in seconds into the text of the date column. The year is only shown when
+     * it differs from the current year, so a log that runs across New Year stays readable: a record
+     * from the last day of the previous year gets its year, a record from this year stays "MM-dd".
+     * The current year is read on every call, so a redraw after New Year picks up the new year.
+     */
+    private String formatClockDate(long clockTimeSeconds) {
+        // clockTimeSeconds is in seconds; multiplying by 1000L gives milliseconds for Date and keeps
+        // the product a long, e.g. 1600000000 becomes 1600000000000. Formatting uses the device's
+        // default time zone.
+        long clockMillis = clockTimeSeconds * 1000L;
+        yearCalendar.setTimeInMillis(System.currentTimeMillis());
+        int currentYear = yearCalendar.get(Calendar.YEAR);
+        yearCalendar.setTimeInMillis(clockMillis);
+        int recordYear = yearCalendar.get(Calendar.YEAR);
+        Date clockDate = new Date(clockMillis);
+        if (recordYear == currentYear) {
+            return sameYearFormat.format(clockDate);
+        }
+        return otherYearFormat.format(clockDate);
+    }
+
 
     public class ViewHolder {
         private TextView clockTime;
